Loading and sending the ATI light timer is fragile when channel values are out of shape. One bad entry in a saved channel, such as a string or a null, discards every entry after it, not just the one bad slot. Values outside a byte's range wrap silently, so 300 is sent as 44 and -5 as 251. A channel array shorter than 24 slots makes saving the timer throw. Loading should keep every good entry. Values should be held to what one byte can carry. An incomplete set of channels should be refused without a crash.

The presenter moves six channel arrays between the view, SharedPreferences and the light. getArray fills a fresh array with 50 and parses the stored JSON string. It then copies entries from index 0 inside a single try block that catches Exception. getClockData builds a six-byte frame by casting each channel's int at the given index straight to a byte. saveTimer starts by asking for the frame at index 23, then 0, 1 and so on.

Three weaknesses come from these lines. The first is in getArray. One try wraps both the parse and the whole copy loop, so the first entry that getInt rejects ends the loop. Take a stored "[10,\"x\",30]" read with size 24. Today the result is {10, 50, 50, ..., 50}. The 30 after the bad entry is lost even though it is perfectly good. The same happens for a JSON null or a boolean in the middle of the array. A stored array longer than size goes through a different path. The loop writes all 24 slots, then hits an ArrayIndexOutOfBoundsException at index 24, which is caught and printed. The data survives, but only by accident, with a stack trace each time.

The second weakness is the cast in getClockData. A byte can carry 0 to 255 on the wire, and the existing comment already notes that 200 goes out as 0xC8. Nothing stops a larger or negative int. (byte) 300 is 44, so a channel set above the top would come out dim. (byte) -5 is 0xFB, which is 251, so a negative value would come out nearly at full output. The stored data suffers the same way, because saveArray writes whatever int it is given, and getArray hands it back unchanged.

The third weakness is in saveTimer. Its very first call is getClockData(23), which indexes all six arrays at 23. If any of them is shorter than 24, or null, saveTimer throws out of a user action instead of declining it.

For the parse I want two levels of failure. If the stored string is not a JSON array at all, nothing can be trusted, so every slot stays at 50. That is what happens today when the constructor throws. So the parse keeps its own try with the catch of Exception and the printStackTrace. That catch also covers a ClassCastException from getString, should the key ever hold a non-string. The difference is that it now returns the filled default array at once. Once the array parses, each entry gets its own try around getInt, catching JSONException. A bad entry then keeps its 50 and the loop moves on. The loop bound becomes Math.min(jsonArray.length(), size), so extra stored entries are ignored rather than reached through an exception. That requires importing org.json.JSONException.

I considered optInt(i, 50) as a shorter way to read each entry. I prefer getInt in a try, because it lets me log which slot of which preference was skipped through LogUtil.d, which the file already uses. Either way, getInt still accepts numeric strings and doubles as it does now. A stored "30" or 30.0 keeps loading as 30, so values that load today keep loading.

For the range, I clamp rather than reject. A value of 300 clearly means "as bright as it goes", and 255 honours that, where a fallback of 50 would not. I do not pick a narrower range such as 0 to 100. The default of 50 and the comment about 200 leave the device's real range open. 0 to 255 is the one limit the byte frame itself imposes, so it cannot cut off a value the device accepts today. A private static clampChannel helper, with named bounds, is applied in three places. getClockData uses it before each cast, so the frame never wraps. getArray uses it on every loaded entry. saveArray uses it on every value it writes. The stored format stays a JSON array of ints, and only values that were already broken change. The getClockData comment has to change with this. It should say that values are clamped first, so 200 still goes out as 0xC8 while 300 goes out as 0xFF.

With the new lines, the "[10,\"x\",30]" example loads as {10, 50, 30, 50, ..., 50}, with one log line for slot 1. A view value of 300 in the white channel at index 0 puts 0xFF as the frame's first byte, not 0x2C. A value of -5 sends 0x00, not 0xFB. A stored "[999]" loads as {255, 50, ..., 50}.

For the length check, saveTimer gains a guard ahead of getClockData(23). It asks a new hasCompleteChannels method whether all six arrays are non-null and at least TIMER_SLOTS long. If not, it logs and returns before the first getClockData call, so no frame is produced and nothing can be sent. I thought about padding short arrays with 50 instead. That would send a schedule the user never saw on screen, which is worse than sending nothing. The method already returns quietly when group mode has no group, so an early return here matches it. Callers will notice one change. A malformed view state used to throw from saveTimer, and now nothing happens apart from a log line.

getClockData itself keeps no bounds check. Its comment already requires a valid index for all six arrays, and its only caller now guarantees that. Putting a check there as well would raise the question of what to return for a bad index, and any answer would be a made-up frame.

To keep the 24 in one place, I introduce TIMER_SLOTS and DEFAULT_CHANNEL_VALUE. initLocal now passes TIMER_SLOTS to getArray instead of a literal 24, so the load size and the saveTimer length check cannot drift apart. The fill value in getArray uses DEFAULT_CHANNEL_VALUE, still 50. The initLocal comment, which says an unsaved channel arrives as 24 entries of 50, stays true. The saveArray and getArray comments have to be rewritten. saveArray's should mention the clamping. getArray's should describe the per-entry handling, the ignored extra entries and the clamped range, in place of the old "entries copied before the failure are kept" rule.

Edge cases worth pinning down follow. A negative size would still throw NegativeArraySizeException from the array allocation, as it does now, but the only sizes passed are the constant. An empty stored array, or a missing key, still gives all 50s. A stored JSON object instead of an array fails the parse and gives all 50s. A very large double such as 1e20 goes through getInt, intValue turns it into Integer.MAX_VALUE, and it clamps to 255. Zero and 255 pass through unchanged.

A test should cover several points. It should check that a bad entry in the middle affects only its own slot, and that an over-long stored array yields exactly the first size values without an exception. It should check that a non-array string yields all 50s, and that getClockData maps 300 to (byte) 0xFF, -5 to 0, and 200 to (byte) 0xC8 as before. saveTimer with one array of length 23 should return without calling getClockData or reaching the controller. The saveArray and getArray round trip should still store {10, 20} as "[10,20]" and read it back as {10, 20, 50, ..., 50}.

@@ -23,9 +23,18 @@
 import java.util.Arrays;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class AtiLightAddTimeActivityPresenter extends BaseActivityPresenter<AtiLightAddTimeActivity>
         implements AtiLightAddTimeActivityContract.Presenter {
+    // Number of hourly slots in every channel array and in a complete timer.
+    private static final int TIMER_SLOTS = 24;
+    // Value a slot keeps when nothing valid is stored for it.
+    private static final int DEFAULT_CHANNEL_VALUE = 50;
+    // A channel value travels as one unsigned byte, so it must stay within these bounds.
+    private static final int MIN_CHANNEL_VALUE = 0;
+    private static final int MAX_CHANNEL_VALUE = 255;
+
     public AtiLightAddTimeActivityPresenter(AtiLightAddTimeActivity view) {
         super(view);
     }
@@ -48,12 +57,12 @@
      * the default 50.
      */
     public void initLocal() {
-        getView().setBlueColorValue(getArray(getContext(), "ati_timer_blue", 24));
-        getView().setGreenColorValue(getArray(getContext(), "ati_timer_green", 24));
-        getView().setPurpleColorValue(getArray(getContext(), "ati_timer_purple", 24));
-        getView().setRedColorValue(getArray(getContext(), "ati_timer_red", 24));
-        getView().setWathetColorValue(getArray(getContext(), "ati_timer_wathet", 24));
-        getView().setWhiteColorValue(getArray(getContext(), "ati_timer_white", 24));
+        getView().setBlueColorValue(getArray(getContext(), "ati_timer_blue", TIMER_SLOTS));
+        getView().setGreenColorValue(getArray(getContext(), "ati_timer_green", TIMER_SLOTS));
+        getView().setPurpleColorValue(getArray(getContext(), "ati_timer_purple", TIMER_SLOTS));
+        getView().setRedColorValue(getArray(getContext(), "ati_timer_red", TIMER_SLOTS));
+        getView().setWathetColorValue(getArray(getContext(), "ati_timer_wathet", TIMER_SLOTS));
+        getView().setWhiteColorValue(getArray(getContext(), "ati_timer_white", TIMER_SLOTS));
 
         // Runs only after all six setters, so the view refreshes from a complete set of channels
         // rather than a partly loaded one.
@@ -62,13 +71,14 @@
 
     /**
      * Mode 0 is Context.MODE_PRIVATE. For example, {10, 20} is stored as the string "[10,20]"
-     * under the key spName. commit writes synchronously and its boolean result is ignored.
+     * under the key spName. Values outside 0 to 255 are clamped before they are stored, so 300 is
+     * stored as 255. commit writes synchronously and its boolean result is ignored.
      */
     public static void saveArray(Context ctx, String spName, int[] colors) {
         SharedPreferences sp = ctx.getSharedPreferences(spName, 0);
         JSONArray mJsonArray = new JSONArray();
         for (int color : colors) {
-            mJsonArray.put(color);
+            mJsonArray.put(clampChannel(color));
         }
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(spName, mJsonArray.toString());
@@ -78,25 +88,40 @@
     /**
      * Every slot starts at 50 and stored values overwrite it from index 0. A missing key parses
      * the default "[]", leaving all slots at 50. A stored "[10,20]" with size 24 gives {10, 20,
-     * 50, ..., 50}. If a stored value is not an int, or the stored array is longer than size, the
-     * exception is caught. Entries copied before the failure are kept and the rest stay 50.
+     * 50, ..., 50}. If the stored string cannot be parsed as a JSON array, every slot stays 50.
+     * An entry that is not an int leaves only its own slot at 50 and the following entries are
+     * still read, so "[10,\"x\",30]" gives {10, 50, 30, 50, ..., 50}. Entries beyond size are
+     * ignored, and values outside 0 to 255 are clamped.
      */
     public static int[] getArray(Context ctx, String psName, int size) {
         int colors[] = new int[size];
         SharedPreferences sp = ctx.getSharedPreferences(psName, 0);
-        Arrays.fill(colors, 50);
+        Arrays.fill(colors, DEFAULT_CHANNEL_VALUE);
+        JSONArray jsonArray;
         try {
-            JSONArray jsonArray = new JSONArray(sp.getString(psName, "[]"));
-            for (int i = 0; i < jsonArray.length(); i++) {
-                colors[i] = jsonArray.getInt(i);
-            }
+            jsonArray = new JSONArray(sp.getString(psName, "[]"));
         } catch (Exception e) {
             e.printStackTrace();
+            return colors;
+        }
+        int count = Math.min(jsonArray.length(), size);
+        for (int i = 0; i < count; i++) {
+            try {
+                colors[i] = clampChannel(jsonArray.getInt(i));
+            } catch (JSONException e) {
+                LogUtil.d("getArray skipped invalid entry " + i + " of " + psName);
+            }
         }
         return colors;
     }
 
     public void saveTimer() {
+        // A timer needs a value for every slot of every channel; an incomplete set is refused
+        // here instead of failing partway through building the frames.
+        if (!hasCompleteChannels()) {
+            LogUtil.d("saveTimer skipped: channel values incomplete");
+            return;
+        }
         // Frames are produced in the order index 23, then 0 through 22, so the first argument sent
         // carries the last slot of each array.
         byte[] timer1 = getClockData(23);
@@ -158,17 +183,48 @@
 
     /**
      * The byte order is white, wathet, blue, green, red, purple, which differs from the order used
-     * in saveToLocal. Each int is cast to a byte, keeping its low 8 bits: 200 becomes -56 in Java
-     * but still sends 0xC8. The index must be valid for every one of the six arrays.
+     * in saveToLocal. Each int is first clamped to 0 to 255 and then cast to a byte, so 200 becomes
+     * -56 in Java but still sends 0xC8, while 300 sends 0xFF and -5 sends 0x00 instead of
+     * wrapping. The index must be valid for every one of the six arrays.
      */
     public byte[] getClockData(int index) {
         return new byte[]{
-                (byte) getView().getWhiteColorValue()[index],
-                (byte) getView().getWathetColorValue()[index],
-                (byte) getView().getBlueColorValue()[index],
-                (byte) getView().getGreenColorValue()[index],
-                (byte) getView().getRedColorValue()[index],
-                (byte) getView().getPurpleColorValue()[index]
+                (byte) clampChannel(getView().getWhiteColorValue()[index]),
+                (byte) clampChannel(getView().getWathetColorValue()[index]),
+                (byte) clampChannel(getView().getBlueColorValue()[index]),
+                (byte) clampChannel(getView().getGreenColorValue()[index]),
+                (byte) clampChannel(getView().getRedColorValue()[index]),
+                (byte) clampChannel(getView().getPurpleColorValue()[index])
         };
     }
+
+    /**
+     * True only when all six channel arrays exist and hold a value for every timer slot, which is
+     * what saveTimer needs before it reads index 23 of each.
+     */
+    private boolean hasCompleteChannels() {
+        return isComplete(getView().getWhiteColorValue())
+                && isComplete(getView().getWathetColorValue())
+                && isComplete(getView().getBlueColorValue())
+                && isComplete(getView().getGreenColorValue())
+                && isComplete(getView().getRedColorValue())
+                && isComplete(getView().getPurpleColorValue());
+    }
+
+    private static boolean isComplete(int[] values) {
+        return values != null && values.length >= TIMER_SLOTS;
+    }
+
+    /**
+     * Holds a channel value to what one unsigned byte can carry, so it never wraps when cast.
+     */
+    private static int clampChannel(int value) {
+        if (value < MIN_CHANNEL_VALUE) {
+            return MIN_CHANNEL_VALUE;
+        }
+        if (value > MAX_CHANNEL_VALUE) {
+            return MAX_CHANNEL_VALUE;
+        }
+        return value;
+    }
 }
